On the card account screen, the follow, bid, won and lost counters, the quota and the balance depend on the menu. If one of the first three order entries in the menu is null, the rest of the response is dropped and those totals keep their old values. If the menu asset yields no list before a menu has ever been shown, handling the response crashes. The totals should be filled from every non-null card response, whatever state the menu is in. A faulty order entry should cost only its own badge, and a menu that is already displayed should keep receiving counts.

A card account response carries two kinds of data: totals for the header, which are the counters, the quota and the balance, and three counts that become badges in the menu. `responseCardUserData` handles both in one block, with the menu first. It sets the store flag, calls `fillMenuData()`, points `mMenuList` at the adapter's data, writes the three badges and refreshes the adapter. Only then does it reach `mCardFollowTxt` and the other totals. Anything that goes wrong in the menu part therefore decides whether the user sees current totals.

The first way this goes wrong is in the badge writes. Each one has the form `(orderService[1] ?: return).tabNum = waitSendGoodsCount`. The `return` is inside a `let` lambda, and `let` is inline, so it leaves `responseCardUserData` itself and not just the badge step. The comment above `notifyDataSetChanged` already admits this, saying that the refresh and the counter and balance texts are not updated for such a response. I treat that as a defect, because a hole in the menu list says nothing about how many lots the user follows.

The second way is the `mAdapter!!` that follows. `mAdapter` is created only inside the `beanList?.let` block of `fillMenuData`, and Gson gives null when the asset text is null or empty. On a first response with no usable asset, the block is skipped, `mAdapter` is still null, and `mAdapter!!.notifyDataSetChanged()` throws a NullPointerException before any total is written.

Take a response with `payCount` 2, `waitLogisticCount` 1, `waitTakeCount` 4, `attentionCount` 7 and `bidingCount` 3, and a first group whose second entry is null. Under the present lines the first entry gets `tabNum` 2 and then the method returns. The third entry never gets 4, and `mCardFollowTxt` and `mCardBiddingTxt` keep their old text. With the new lines those two views read 7 and 3, the first entry gets 2, the third gets 4, and only the null entry goes without a badge.

The smallest repair would be to turn each `?: return` into a safe call and `mAdapter!!` into `mAdapter?.`. That covers these two cases but leaves the totals downstream of the menu, so the next early exit or failure in the menu code would bring the same problem back. I prefer to fix the order: the totals are written first, and the menu comes last in the method through `fillMenuData(cardUserBean)`.

The new order does create the reverse dependency, since an exception while formatting a total would now stop the menu. I accept that, because the totals are plain assignments to views plus two money formatters, while the menu involves reading an asset, parsing JSON, creating an adapter and building a footer. It also helps with malformed JSON. Gson would still throw there, as it does today, but by then the totals have been written.

The store flag has to keep its place. `BaseApplication.isDebugMode` is set from `isCard` and decides whether the store entry is appended, so it must be assigned before the menu is built. It stays at the top of the block, ahead of the totals. Only its comment changes, because the function that reads it is now `buildMenuList`.

`fillMenuData` currently mixes loading the groups, creating the adapter with its footer, replacing the rows and requesting the help questions. I split it into steps that can each be followed separately. `buildMenuList` returns the asset groups plus the coupon and store entries, or null. `requireMenuAdapter` returns the existing adapter or creates it once together with its footer. `showMenuList` replaces the rows and then calls `loadAccount`. `fillMenuData` ties them together and applies the badges.

One present behaviour is easy to lose in that split. If an earlier response has already filled the adapter and a later asset read gives null, the present code takes the adapter's data as `mMenuList` and still writes the new badge counts into the old rows. I keep this by writing badges into the adapter's data after the optional rebuild, rather than into the freshly built list. For example, if the displayed rows show 2 to pay and the next response has `payCount` 5 with no readable asset, the first row goes to 5 both before and after the change. Only when there is no adapter at all does `fillMenuData` stop early, which is the case that crashes today.

Once the adapter's data is the single source of rows, `mMenuList` has no job left. It is private and is only ever a second name for either the parsed list or the adapter's rows, so I drop it. For the same reason `initFooterView` takes the adapter as a parameter. Its comment currently warns that `mAdapter` must be non-null or the footer is never attached, and a parameter makes that a matter of the signature instead of a rule for the reader to remember.

The badge rules themselves stay as they are. Only the first group gets counts, and only when it has more than two entries, in the order to pay, to ship and to receive. A first group with two entries gets no badges under either version. If the asset holds an empty array, the coupon entry becomes the first group; it is created without setting a list, so it probably has none and is skipped. A null `payCount` still counts as 0.

Several other things should look the same to the user. The coupon entry still follows the asset groups and the store entry follows the coupon, old rows are still cleared before new ones are added, and `loadAccount` still runs after each rebuild and not when the asset gives nothing. A null response still changes nothing, and a null `account` still leaves the balance text alone. `MallCardFragment` creates this screen through `newInstance(0)`, and that entry point is not involved.

Comments need care here, because several describe the old sequence. The overview at the top says that the menu is rebuilt before the totals are written, the Gson comment refers to a `let` block that does nothing, and the documentation of `mMenuList` and `initFooterView` describes wiring that goes away. Each of these has to match the new flow, or the next reader will trust an order that no longer holds.

A test should feed `responseCardUserData` a bean with distinct values and check the texts in three situations: a complete menu, a menu whose second order entry is null, and no menu on the first response. In the second situation it should also check that the first and third entries carry their counts. In the third it should check that nothing is thrown. A fourth case should show a menu first, make the asset unreadable, send different counts and expect the existing rows to take them. Two good responses in a row should leave one footer and no doubled rows. The asset read goes through a static helper, so these probably need an instrumented test or a stub for that helper.

@@ -3,7 +3,8 @@
  * bids, won and lost bids, quota and balance, a menu read from an asset file, and a footer list of
  * help questions. On resume and on pull-to-refresh, when logged in, it asks the presenter for both
  * user center data and card account data. responseUserData fills the identity and verification
- * views; responseCardUserData rebuilds the menu and then writes the badge counts and totals. The
+ * views; responseCardUserData writes the counters, quota and balance first and then rebuilds the
+ * menu with its badge counts, so a menu that cannot be loaded does not hold back the totals. The
  * verification state is saved to shared preferences by setFillSuccessData and read back by the
  * verification click handler. App bar scrolling sets the toolbar's alpha and title, and
  * pull-to-refresh is enabled only when the bar is fully expanded. Click handlers open other
@@ -85,10 +86,9 @@
      */
     private var mAuthStatus: String? = null
     /**
-     * Menu groups. fillMenuData sets this from the asset, and responseCardUserData points it at
-     * the adapter's data before writing the badge counts.
-     */
-    private var mMenuList: MutableList<AccountMenuBean>? = null
+     * Menu adapter, null until a menu has been loaded for the first time. Its data is the only
+     * list of displayed rows, and fillMenuData writes the badge counts into it.
+     */
     private var mAdapter: CardUserMenuAdapter? = null
     /**
      * Kept so that showPrivateMsgView can avoid stacking a second dialog and the button handlers
@@ -105,15 +105,15 @@
     private var qamAdapter: HelpContentAdapter? = null
 
     /**
-     * Builds the help-question footer once, when fillMenuData first creates the menu adapter;
-     * mAdapter must be non-null here or the footer is never attached.
-     */
-    private fun initFooterView() {
+     * Builds the help-question footer and attaches it to the given menu adapter.
+     * requireMenuAdapter calls this once, right after it has created that adapter.
+     */
+    private fun initFooterView(menuAdapter: CardUserMenuAdapter) {
         // Inflated with no parent because the menu adapter takes it as a footer view.
         mQAMFooterView = LayoutInflater.from(requireActivity()).inflate(R.layout.card_user_fragment_footer_layout, null)
         mQAMListView = mQAMFooterView?.findViewById<MeasureListView>(R.id.mQAMListView)
 
-        mAdapter?.addFooterView(mQAMFooterView!!)
+        menuAdapter.addFooterView(mQAMFooterView!!)
 
         // Starts empty; showAccountList fills it later or hides the whole footer.
         qamAdapter = HelpContentAdapter(ArrayList<ServiceQuestionBean>(), activity)
@@ -248,43 +248,12 @@
         // A null response leaves every view unchanged.
         cardUserBean?.let {
             val isCard = StringUtils2.getIntegerValue(cardUserBean.isCard)
-            // This flag must be set before fillMenuData, which reads it to decide whether to
+            // Set before fillMenuData, because buildMenuList reads this flag to decide whether to
             // append the store entry. isCard equal to 1 sets it true; null or any other value sets
             // it false.
             BaseApplication.isDebugMode = isCard != null && isCard == 1
-            // Rebuilds the menu from the asset on every card response, which resets any earlier
-            // badge numbers before the new ones are written below.
-            fillMenuData()
-
-            // 待付款
-            val waitPayCount = if (cardUserBean.payCount != null) cardUserBean.payCount!! else 0
-            // 待发货
-            val waitSendGoodsCount = StringUtils2.getIntegerValue(cardUserBean.waitLogisticCount)
-            // 待收货
-            val waitReceiveGoods = StringUtils2.getIntegerValue(cardUserBean.waitTakeCount)
-
-            // Takes the list the adapter now holds, so the tabNum writes below change the rows
-            // that are actually displayed.
-            if (mAdapter != null && mAdapter!!.data != null) {
-                mMenuList = mAdapter!!.data
-            }
-
-            // 填充待付款 -> 待收货人数
-            if (mMenuList != null && mMenuList!!.size >= 1) {
-                // Only the first group gets counts, and only when it has at least three entries:
-                // to pay, to ship, and to receive, in that order.
-                val orderService = mMenuList!![0].list
-                if (orderService != null && orderService.size > 2) {
-                    (orderService[0] ?: return).tabNum = waitPayCount
-                    (orderService[1] ?: return).tabNum = waitSendGoodsCount
-                    (orderService[2] ?: return).tabNum = waitReceiveGoods
-                }
-            }
-
-            // A null entry among the first three hits the `?: return` above, which leaves the
-            // whole method, so this refresh and the counter and balance texts are not updated for
-            // that response.
-            mAdapter!!.notifyDataSetChanged()
+
+            // The totals are written before the menu, so they do not depend on its state.
             // 关注数
             binding.mCardFollowTxt.text = cardUserBean.attentionCount.toString()
             // 出价数
@@ -308,6 +277,31 @@
                     binding.mAccountBanlanceTxt.text = accountMoney
                 }
             }
+
+            // Last on purpose: the views above are already filled if the menu cannot be shown.
+            fillMenuData(cardUserBean)
+        }
+    }
+
+    /**
+     * Writes the order counts into the first menu group, and only when it has at least three
+     * entries: to pay, to ship, and to receive, in that order. A null entry is skipped and the
+     * other entries still get their counts.
+     */
+    private fun fillOrderBadges(menuList: List<AccountMenuBean>, cardUserBean: CardAccountBean) {
+        // 待付款
+        val waitPayCount = if (cardUserBean.payCount != null) cardUserBean.payCount!! else 0
+        // 待发货
+        val waitSendGoodsCount = StringUtils2.getIntegerValue(cardUserBean.waitLogisticCount)
+        // 待收货
+        val waitReceiveGoods = StringUtils2.getIntegerValue(cardUserBean.waitTakeCount)
+
+        // 填充待付款 -> 待收货人数
+        val orderService = menuList.firstOrNull()?.list
+        if (orderService != null && orderService.size > 2) {
+            orderService[0]?.tabNum = waitPayCount
+            orderService[1]?.tabNum = waitSendGoodsCount
+            orderService[2]?.tabNum = waitReceiveGoods
         }
     }
 
@@ -407,15 +401,35 @@
         }
     }
 
-    private fun fillMenuData() {
+    /**
+     * Rebuilds the menu from the asset on every card response and then writes the badge counts of
+     * that response. If the asset gives no menu, the rows of an earlier response stay displayed
+     * and still get the new counts.
+     */
+    private fun fillMenuData(cardUserBean: CardAccountBean) {
+        val menuList = buildMenuList()
+        if (menuList != null) {
+            showMenuList(menuList)
+        }
+
+        // Still null when no menu has ever been loaded; there are no rows to update then.
+        val menuAdapter = mAdapter ?: return
+        // Uses the list the adapter holds, so the counts go to the rows actually displayed.
+        menuAdapter.data?.let { fillOrderBadges(it, cardUserBean) }
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the menu groups from the asset and appends the coupon and store entries. Returns null
+     * when the asset gives no list.
+     */
+    private fun buildMenuList(): MutableList<AccountMenuBean>? {
         val json: String? = CommonUtils.readAssetFile(activity, "card_account_menu.json")
-        // Gson returns null for null or empty JSON, and the let block below then does nothing. The
+        // Gson returns null for null or empty JSON, and this function then returns null too. The
         // TypeToken subclass keeps the list's element type, which erasure would otherwise lose.
         val beanList: ArrayList<AccountMenuBean>? = GsonUtil.gson.fromJson(json, CardMenuListType().type)
 
-        beanList?.let {
-            mMenuList = beanList
-
+        return beanList?.also {
             // 优惠券
             val couponBean = AccountMenuBean().apply {
                 title = "优惠券"
@@ -424,7 +438,7 @@
             }
             // These entries are appended after the asset groups, so the coupon entry always comes
             // after them, followed by the store entry when that flag is set.
-            mMenuList?.add(couponBean)
+            it.add(couponBean)
 
             // 店铺信息
             if (BaseApplication.isDebugMode) {
@@ -433,28 +447,38 @@
                     type = 2
                     groupDesr = " "
                 }
-                mMenuList?.add(storeBean)
-            }
-
-            // The adapter and its footer are created only once; later calls reuse them, so the
-            // footer is never added twice.
-            if (mAdapter == null) {
-                mAdapter = CardUserMenuAdapter(activity, R.layout.buser_account_item_layout)
-                binding.mCardRecyclerView.adapter = mAdapter
-                initFooterView()
-            }
-
-            // Clears the old rows first, so repeated card responses replace the menu instead of
-            // appending to it.
-            mAdapter?.data?.let {
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-            }
-
-            mAdapter?.addData(mMenuList!!)
-            // Runs after every menu rebuild.
-            mPresenter?.loadAccount()
-        }
+                it.add(storeBean)
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with the given groups and requests the help questions again.
+     */
+    private fun showMenuList(menuList: MutableList<AccountMenuBean>) {
+        val menuAdapter = requireMenuAdapter()
+        // Clears the old rows first, so repeated card responses replace the menu instead of
+        // appending to it.
+        menuAdapter.data?.clear()
+        menuAdapter.notifyDataSetChanged()
+
+        menuAdapter.addData(menuList)
+        // Runs after every menu rebuild.
+        mPresenter?.loadAccount()
+    }
+
+    /**
+     * The adapter and its footer are created only once; later calls return the same adapter, so
+     * the footer is never added twice.
+     */
+    private fun requireMenuAdapter(): CardUserMenuAdapter {
+        mAdapter?.let { return it }
+
+        val menuAdapter = CardUserMenuAdapter(activity, R.layout.buser_account_item_layout)
+        mAdapter = menuAdapter
+        binding.mCardRecyclerView.adapter = menuAdapter
+        initFooterView(menuAdapter)
+        return menuAdapter
     }
 
     /**
